When `bindData` moves `PermissionMenuDialog` to another user without a permission list, the dialog takes the new ids, but the rows of the previous user stay on screen. The manager then sees one person's switches under another person's id, and the adapter still checks results against the old ids.

The rows should always belong to the bound room, user and anchor. A null list for a different target should leave the list empty, while a null list for the same target should keep the rows. A permission result that arrives while no list is loaded should be ignored.

`bindData` keeps the target in two places. The dialog's own `uid` and `anchorUid` are assigned unconditionally, but `roomId`, `uid`, `anchorUid` and the items of the adapter are assigned only inside `if (list != null)`. The KDoc even describes this split. As long as every call brings a list, both sides agree. Once a call brings null for a different user, the dialog points at the new user while the adapter still holds the old one, together with the old rows.

That matters because this dialog changes permissions. Take a first call with room "r1", uid 7, anchorUid 1 and a list of three permissions, then a second call with "r1", uid 8, anchorUid 1 and null. Under the present lines the dialog's `uid` is 8, the adapter's `uid` is 7, and the three rows of user 7 are still shown. A switch tap probably goes out with the dialog's ids and the type from the row, so it would ask for a change on user 8 based on what user 7 has. The answer for uid 8 then reaches an adapter that compares it with 7, so by the header's description it is not redrawn.

The cause is that the null check covers too much. It should decide only what happens to the items, not whether the adapter learns who the target is. So I want the three ids assigned to the adapter on every call, and the list considered separately. In the example the adapter then has uid 8 and no rows, and a later call with the list for user 8 fills it normally.

Ignoring a null list completely, ids included, would also keep both sides in step, but the dialog would then stay on user 7 after a caller asked for user 8, and the remove button would probably clear the wrong person. Clearing on every null is too blunt in the other direction, because a repeated call for the same target keeps its rows today, and those rows are still correct. I therefore compare the new target with the one held by the adapter before overwriting it, and clear only when they differ. The adapter's values are the right side of the comparison because they were set along with the rows.

The room is part of that comparison. The same user and anchor in room "r2" instead of "r1" count as a new target, since the rows were loaded for "r1". This also means that a caller who passes a null `roomId` together with a null list, after binding "r1", gets an empty list. I accept that, because the dialog has no evidence that the rows still apply.

Clearing opens a case that the id check alone does not cover. Suppose a result for uid 7 at position 2 is still on its way, the dialog is bound to uid 8 with null, and then back to uid 7 with null. The ids match again, but there are no rows, so position 2 refers to nothing. The adapter may or may not tolerate that position, and I do not want to depend on it. A private `rowsLoaded` flag records whether a list has been supplied for the current target, and `updatePermission` returns early while it is false.

The flag is set for any non-null list, including an empty one, so a caller that passes an empty list still has its results forwarded to the adapter as before. It also prevents a needless clear when the first call on a fresh dialog has a null list. The signatures stay as they are. Callers will notice the cleared rows and the dropped results, so the header and the KDoc have to describe both.

A test should bind user 7 with a list, then user 8 with null, and expect no rows and uid 8 on both sides. It should also check that null for the same room and ids keeps the rows, that changing only the room clears them, and that after going from 7 to 8 and back with null lists a late result for 7 is ignored. Finally, a non-null list after a clear should fill the rows, and a matching result should reach the adapter again.

@@ -4,6 +4,9 @@
  * through onPermissionChanged. The result comes back through updatePermission, and the adapter
  * checks it against the same uid and anchorUid before redrawing. The remove button reports
  * onPermissionCleared and closes the dialog.
+ *
+ * The rows always belong to the bound room, user and anchor. When bindData moves to another
+ * target without a list, the old rows are cleared, and results are ignored until a list arrives.
  */
 package com.solrino.room.dialog.manager
 
@@ -31,6 +34,11 @@
     private var adapter: UserPermissionAdapter? = null
 
     private var listener: PermissionCallback? = null
+
+    /**
+     * True once bindData has received a list for the current target, even an empty one.
+     */
+    private var rowsLoaded = false
 
     init {
         AnimationHelper.setupBottomSheetWindow(this)
@@ -75,19 +83,26 @@
     }
 
     /**
-     * With a null list only the dialog's own ids change, and the adapter keeps its previous
-     * roomId, ids and items.
+     * The dialog and the adapter always take the new ids. With a null list the rows are kept if
+     * roomId, uid and anchorUid are unchanged, and cleared otherwise.
      */
     fun bindData(roomId: String?, uid: Long, anchorUid: Long, list: List<DataUserPermission>?) {
         this.uid = uid
         this.anchorUid = anchorUid
 
-        if (list != null) {
-            adapter?.also {
-                it.roomId = roomId
-                it.uid = uid
-                it.anchorUid = anchorUid
+        adapter?.also {
+            // Compare before overwriting: the adapter still holds the target of its rows.
+            val sameTarget = it.roomId == roomId && it.uid == uid && it.anchorUid == anchorUid
+            it.roomId = roomId
+            it.uid = uid
+            it.anchorUid = anchorUid
+
+            if (list != null) {
                 it.setItems(list)
+                rowsLoaded = true
+            } else if (rowsLoaded && !sameTarget) {
+                it.setItems(emptyList<DataUserPermission>())
+                rowsLoaded = false
             }
         }
     }
@@ -101,7 +116,15 @@
         adapter?.listener = listener
     }
 
+    /**
+     * Ignored while no list is loaded: the ids may match again after a rebind, but the position
+     * then refers to a row that has been cleared.
+     */
     fun updatePermission(uid: Long, anchorUid: Long, position: Int, data: DataUserPermission) {
+        if (!rowsLoaded) {
+            return
+        }
+
         adapter?.updatePermission(uid, anchorUid, position, data)
     }
 }
